The expression editor has no way to take back a change. Inserting a function or column while text is selected replaces that text, so one stray double-click can destroy part of a long expression, and the user has to retype it from memory. Users should be able to press Ctrl+Z in the editor to undo and Ctrl+Y to redo, whether the change was typed or inserted. Replacing a selection from a tree should come back in a single undo. Undo must never remove the expression the dialog opened with, and undone or redone text must still count as changed.

The editor is a plain JTextArea filled from the context's starting expression. A Swing text area has no undo of its own: its document announces undoable edits, but somebody has to listen and keep them. At present the only listener attached to the document in jbInit is the one that maintains the dirty flag, so every undoable edit is announced and then lost. Ctrl+Z in the editor therefore has nothing behind it.

That hurts most in insertText. When selStart is less than selEnd, the method calls replaceRange and the selected text is gone. The header comment says a double-click or Enter on a tree leaf inserts text, so a forgotten selection plus one double-click is enough to wipe out a piece of the expression. The user may well not notice until validation complains, and by then the old wording exists only in memory.

Swing already has the right tool in javax.swing.undo. An UndoManager held by the panel, fed by an UndoableEditListener on the document, covers typing, deletion, tree insertions and operator buttons alike, because all of them end up as changes to the same document. The alternative of saving a copy of the text before each insertion would protect only the paths I remember to instrument, would miss typing, and would need its own rules for redo.

Handing the UndoManager straight to the document as its listener would be the shortest version, but it gives a poor result for replacements. A JTextArea replaces a range by removing the old text and then inserting the new, and the document reports those as two separate edits. The first Ctrl+Z would then leave a hole in the expression, and only the second would bring the lost text back. For the very case that motivates the work, that looks like a fault.

So insertText opens a CompoundEdit before calling replaceRange, and the listener puts edits into it for as long as it exists. Afterwards the compound edit is ended and given to the manager as a single step. I close it in a finally block, because if the replacement throws halfway, a compound edit left open would quietly swallow all later typing and undo would stop working. Whatever had already happened to the document is still recorded in that case.

Take the text SAL + 100 with characters 0 to 3 selected, and let s be COMM. The present code produces COMM + 100 with the caret at 0 + 4 = 4, and SAL cannot be recovered. The new code produces the same text and the same caret position, but one Ctrl+Z restores SAL + 100 and Ctrl+Y brings back COMM + 100. Without the grouping, the first Ctrl+Z would have shown just the remainder, a space followed by + 100.

The starting expression needs care. It goes in through the JTextArea constructor, and I attach the undo listener only after that, so it never enters the history. If the dialog opens with A + B and the user presses Ctrl+Z straight away, canUndo is false and the text stays A + B. The same check, with canRedo for the other key, keeps the manager from throwing when there is nothing to undo or redo, since undo and redo raise an exception in that state.

The dirty flag needs no new code. Undoing a document edit fires ordinary insert and remove events, so the existing document listener sets the flag just as it does for typing. That is the safe direction: the dialog consults isExpressionDirty, and an expression altered by undo after a successful validation should not pass as validated. The price is that undoing and then redoing back to exactly the validated text also counts as dirty, which costs one more validation. I extend the comment above that listener to say so.

I bind the keys through the editor's own input map and action map, not through a KeyListener like the ones this panel puts on its trees. The default input map of a component applies while it has focus, so the shortcuts act only in the editor and leave the attribute name field and the trees alone. It also keeps each action small and separate. I use Ctrl+Z and Ctrl+Y literally; following the platform's menu shortcut key would be a reasonable later refinement.

I considered visible Undo and Redo buttons as well. They would need captions and mnemonics from the resource strings, which are kept elsewhere, and room in a layout whose rows are already placed by hand. The shortcuts are conventional enough to stand by themselves, and the header comment mentions them for the next maintainer. Typing over a selection by hand is not grouped, so it can take two presses of Ctrl+Z to reverse; I accept that, because the abrupt loss comes from insertions out of the trees.

For callers nothing moves. The new state is private, the constructor takes the same arguments, and getExpression still hands the dialog whatever text the editor holds at that moment, undone or not. The history belongs to the panel instance and probably disappears with the dialog, so nothing carries over from one expression to the next. Validation does not clear it either, which lets a user step back to an earlier wording after a successful check.

A test should build the panel with a known starting expression, select part of it, insert through a tree, and invoke the editor's undo action once, expecting the exact earlier text. It should then redo and expect the replacement. Two more cases are worth pinning down: undo on an untouched editor leaves the starting expression in place, and undo after a successful validation makes isExpressionDirty return true. An ordinary typed edit following a replacement should also come off separately, which proves the compound edit was closed.

@@ -3,7 +3,8 @@
  * construction it reads the column names from the database into an attribute tree, fills a
  * function tree grouped by category, and lays out the editor, a grid of operator buttons and a
  * validation area. Double-click or Enter on a tree leaf, or an operator button, inserts text into
- * the editor, and any edit marks the expression dirty. The Validate button asks the parent dialog
+ * the editor, and any edit marks the expression dirty. Ctrl+Z and Ctrl+Y in the editor undo and
+ * redo those changes. The Validate button asks the parent dialog
  * to check the expression and clears the dirty flag only on success. The parent reads the result
  * back through getExpression, getAttributeName and isExpressionDirty.
  */
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,11 +33,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -84,6 +91,15 @@
      * buttons land here.
      */
     private JTextArea m_taExpressionEditor		= null;
+    /**
+     * History of the changes made to the expression editor since the panel was built.
+     */
+    private UndoManager m_undoManager			= new UndoManager();
+    /**
+     * Collects the removal and the insertion of one replacement into a single undo step; null
+     * except while insertText is replacing a selection.
+     */
+    private CompoundEdit m_replacementEdit		= null;
     /**
      * Read-only output area for validation messages, written through setValidationAreaText.
      */
@@ -185,11 +201,13 @@
 		
 		// Expression editor
 		this.m_taExpressionEditor = new JTextArea(this.m_ebc.getExpression());
+		// The starting expression is already in place, so undo can never remove it.
+		this.installUndoSupport();
 		this.m_taExpressionEditor.setEditable(true);
 		this.m_taExpressionEditor.setLineWrap(true);
 		this.m_taExpressionEditor.setWrapStyleWord(true);
 		// Every insert, removal or attribute change to the document sets the dirty flag, including
-		// text added by the tree and button handlers.
+		// text added by the tree and button handlers and changes made by undo and redo.
 		this.m_taExpressionEditor.getDocument().addDocumentListener
 		(
 			new DocumentListener()
@@ -631,7 +649,16 @@
         
         // Replace any selected text with the new text
  		if (selStart < selEnd) {
- 			editor.replaceRange(s, selStart, selEnd);
+ 			// The document reports a removal and an insertion; group them so that one undo
+ 			// brings the replaced text back.
+ 			this.m_replacementEdit = new CompoundEdit();
+ 			try 
+ 				{ editor.replaceRange(s, selStart, selEnd); }
+ 			finally {
+ 				this.m_replacementEdit.end();
+ 				this.m_undoManager.addEdit(this.m_replacementEdit);
+ 				this.m_replacementEdit = null;
+ 			}
  			editor.setCaretPosition(selStart + s.length());
  		}
  		// Insert at the caret
@@ -643,6 +670,48 @@
         editor.requestFocus();
     }
     
+    /**
+     * Records every change to the editor's document and binds Ctrl+Z and Ctrl+Y in the editor to
+     * undo and redo.
+     */
+    private void installUndoSupport()
+    {
+		this.m_taExpressionEditor.getDocument().addUndoableEditListener
+		(
+			new UndoableEditListener()
+			{
+				public void undoableEditHappened(UndoableEditEvent event)
+				{
+					// While a selection is being replaced, the edits belong to that one step.
+					if (ExpressionBuilderMainPanel.this.m_replacementEdit != null)
+						ExpressionBuilderMainPanel.this.m_replacementEdit.addEdit(event.getEdit());
+					else
+						ExpressionBuilderMainPanel.this.m_undoManager.addEdit(event.getEdit());
+				}
+			}
+		);
+		
+		this.m_taExpressionEditor.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		this.m_taExpressionEditor.getActionMap().put("undo", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					if (ExpressionBuilderMainPanel.this.m_undoManager.canUndo())
+						ExpressionBuilderMainPanel.this.m_undoManager.undo();
+				}
+			});
+		
+		this.m_taExpressionEditor.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		this.m_taExpressionEditor.getActionMap().put("redo", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					if (ExpressionBuilderMainPanel.this.m_undoManager.canRedo())
+						ExpressionBuilderMainPanel.this.m_undoManager.redo();
+				}
+			});
+    }
+    
     // Adds each function item as a child of the branch node.
     private void loadFunctionTreeNode(DefaultMutableTreeNode branchNode, Vector data) {
 		// Every element must be a SQLExpressionItemData, or the cast below throws; an empty vector
